The sample content for this ticket destination layout can only be viewed at whatever font scale the surrounding environment supplies. Nobody can see from the samples how the layout behaves for riders who enlarge their system text, unless they change a device or preview setting first. Please provide an additional sample that always shows the padded, filled version at double text size, whatever the ambient font setting. Spacing should stay at its normal density, and the two existing samples must keep rendering as they do today.

The object offers two samples. According to the header, lambda1 renders the layout with fixed values, and lambda2 places it on a full-width Surface. In lambda2 the Surface is padded by Grid.TWO, coloured with the theme's content background, and given lambda1 as its content. Nothing in lambda2 touches LocalDensity, so every text size is resolved against the font scale that the host happens to provide. The enlarged state, which is where a text-heavy ticket layout is most likely to wrap badly or clip, is therefore never shown by default.

I want a third sample, lambda3, that renders lambda2 under a LocalDensity whose fontScale is fixed at 2f. Compose converts sp values through LocalDensity, so one provider around the existing sample reaches every text that uses sp, without changing the layout itself. Wrapping lambda2 rather than lambda1 keeps the padding and background, so the enlarged sample can be compared directly with the normal one. It also means that a later change to the Surface in lambda2 carries over automatically.

The alternative that the code suggests is to copy the Surface block and pass larger values into the layout. That would duplicate lambda2, and it would not imitate the system setting, because the setting acts on sp conversion and not on individual arguments. Changing lambda2 itself is also wrong, since anything that renders it today should keep its appearance. A font scale argument on a preview annotation would help only inside a preview tool, whereas a composable lambda also works in a screenshot test or on a demo screen.

The provider has to replace only half of the Density. I read LocalDensity.current, pass its density value through unchanged, and override fontScale alone. If I supplied a fixed density as well, dp values such as the padding would change with it, and the sample would no longer isolate text size. The scale is absolute and is not multiplied by the ambient one, so the sample looks the same on a device whose user has already enlarged the text.

Take a host with density 2.75 and fontScale 1f. In lambda2 a 16.sp text resolves to 44 px and an 8.dp gap to 22 px. In lambda3 the same text resolves to 88 px, while the gap stays at 22 px. If the host's fontScale is 1.3f, lambda2 gives 57.2 px for that text, assuming linear scaling, and lambda3 still gives 88 px rather than 114.4 px.

There are two limits to keep in mind. Recent Android versions can scale large text less than proportionally, whereas a Density built from two plain floats probably scales linearly. The sample is then slightly harsher than a real device for headings, which is acceptable when the aim is to expose overflow. The enlarged content also probably needs more height, so a host with a fixed height may cut it off at the bottom. I leave scrolling to the host, because a scroll container inside the sample would alter the constraints the layout receives.

Besides the new lambda, the file needs imports for CompositionLocalProvider, LocalDensity and Density, and a private constant that gives the value 2f a name. The header currently speaks of two lambdas, so it has to say three and describe the new one. A test should compose lambda3 under ambient font scales of 1f and 1.3f with the same density and width, and check that both renderings are identical. It should also check that the Surface padding matches that of lambda2, and that lambda2 still follows the ambient font scale.

@@ -1,7 +1,8 @@
 /*
- * Holds sample content for the Deutschland-Ticket destination layout as two reusable composable
+ * Holds sample content for the Deutschland-Ticket destination layout as three reusable composable
  * lambdas in a singleton object. lambda1 renders the layout with fixed values. lambda2 shows it on
- * a full-width Surface padded by Grid.TWO and filled with the theme's content background.
+ * a full-width Surface padded by Grid.TWO and filled with the theme's content background. lambda3
+ * shows lambda2 with enlarged text, independent of the font scale set on the device.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme
@@ -21,6 +25,11 @@
  * File-private alias for a composable lambda that takes no arguments and returns Unit.
  */
 private typealias DeutschlandTicketContent = @Composable () -> Unit
+
+/**
+ * Font scale of the enlarged sample. Text sizes in sp are doubled compared to a scale of 1.
+ */
+private const val LARGE_FONT_SCALE = 2f
 
 internal object ComposableSingletonsTicketDestinationDeutschlandTicket {
     /**
@@ -56,4 +65,20 @@
             content = lambda1,
         )
     }
+
+    /**
+     * Shows lambda2 at [LARGE_FONT_SCALE] to reveal texts that wrap badly or get cut off.
+     * The ambient font scale is replaced, not multiplied. The ambient density is kept, so that
+     * paddings and other dp sizes are the same as in lambda2.
+     */
+    internal val lambda3: ComposableContent = {
+        val ambientDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = ambientDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = lambda2,
+        )
+    }
 }
